The contact details, network documents, terms of use and privacy policy of a transport network can only be requested for one network id per call. An app that covers several networks has to start one request per network, combine the results itself and keep track of which response belongs to which id.

Callers should be able to ask for each of these four for a list of network ids and receive one result, keyed by network id in the order given. A repeated id is requested once, an empty list gives an empty result, and any failure fails the whole request. Single-network calls stay as they are.

Today getContact, getNetworkDocuments, getTermsOfUse and getPrivacyPolicy each take one networkId: String and return a Call with one response. Just above getContact, getBlueprints already takes networkId as a List<String>?, so this interface accepts the idea of asking about several networks at once. The four network information members do not offer it. A caller with three networks must make three calls and zip or merge them. It must also carry the id alongside each response, because nothing in these signatures links a response back to the id that was asked for.

The main constraint is that this is an interface, and the header comment says that TicketRepositoryImpl implements it. A new abstract member would stop that class from compiling until it was changed too. I also have no evidence that the service has an endpoint that takes several ids for these four kinds of data. Both points lead to the same design: the new members get a body in the interface, and that body is written only in terms of the existing single-network members. No request changes its shape, and an implementation gets the feature without any work.

The second choice is between overloading the existing names with a List<String> parameter and using new names. An overload would read well, but it can make an unbound callable reference such as TicketApi::getContact ambiguous where no expected type is given. Distinct names avoid that, so I use the existing name plus ForNetworks, with the plural Contacts for the first one. CoreApi forwards getContact, getTermsOfUse and getPrivacyPolicy with one id each inside needConfiguration. Those calls keep resolving to the same members and return what they return now.

The result type is Call<Map<String, T>>, where T is the existing response type. A plain list would lose the link to the id unless callers relied on position, and position stops matching as soon as duplicates are dropped. A map makes the link explicit. I also want iteration to follow the order of the request, because a screen that shows terms for several networks would probably list them in the order it asked for. RxJava's own toMap operator collects into a HashMap by default, which gives no such order. I therefore collect the pairs with toList and convert them with Kotlin's toMap, which keeps insertion order.

All four members share one private generic helper, fetchForNetworks, which takes the ids and a function from an id to a Call. It turns the distinct ids into an Observable, maps each id through concatMap to a pair of id and response, and gathers the pairs. Observable is already used in this file and Call is the alias for Single, so no import is needed. Writing the chain out four times would invite the copies to drift apart on duplicates or ordering.

I choose concatMap over flatMap or an eager variant deliberately. With concatMap the second request starts only after the first has finished, so a long list does not become a burst of parallel requests. I also need no assumption about whether the implementation copes with overlapping calls. The price is latency, since the total time is roughly the sum of the single requests. These lists are probably short, so I accept that. If it becomes a problem, the helper is the one place to revisit.

Take the ids "12", "7" and "12" again. With the present members the caller makes up to three getContact calls and merges three separate ContactResponse results. With getContactsForNetworks the distinct ids are "12" and "7", so getContact runs twice, and the Call emits a map with the keys "12" and "7" in that order. For an empty list the helper calls nothing and emits an empty map, which is more useful to a caller than an error.

Failure needs a clear rule. If the request for "7" fails, the returned Call fails with that same error, the response for "12" is discarded, and any later id is not requested. Returning a partial map would hide the failure, because a missing key would be the only sign of it. A caller that wants to tolerate one broken network can still use the single-network members and handle each error separately. The KDoc on the helper states the rule, and the KDoc on each member says that the whole Call fails.

The header comment also needs a small addition. It says that TicketRepositoryImpl implements this interface, which stays true, but a reader would now take it to mean that every member is supplied there. I add that the ForNetworks members have their body here. CoreApi does not forward the new members, so code that goes through it does not get them until someone adds that separately.

A test can use a fake TicketApi whose getContact records the ids it receives. It should pin down the key order, the single request for a repeated id, and the empty map with no request for an empty list. It should also check that an error on the second of three ids reaches the subscriber and that the third id is never requested. One further case for each of the other three members is enough to show that it delegates to its own single-network counterpart.

@@ -5,6 +5,8 @@
  * instead of a value. Call carries a typed result, AsyncTask stands for work with no result, and
  * Observable reports upload progress. Only getUser and getLastLoginTimestamp return plain values.
  * TicketApiFactory2.createApi builds the TicketRepositoryImpl that implements this interface.
+ * The members ending in ForNetworks have their body here. They are built on the members for a
+ * single network, so an implementation does not have to supply them.
  */
 package app.ticket5
 
@@ -184,7 +186,21 @@
 
 	fun getContact(networkId: String): Call<ContactResponse>
 
+	/**
+	 * Runs getContact for each distinct network id and yields the responses keyed by that id, in
+	 * the order given. The whole Call fails if one network fails.
+	 */
+	fun getContactsForNetworks(networkIds: List<String>): Call<Map<String, ContactResponse>> =
+		fetchForNetworks(networkIds) { networkId -> getContact(networkId) }
+
 	fun getNetworkDocuments(networkId: String): Call<NetworkDocumentsResponse>
+
+	/**
+	 * Runs getNetworkDocuments for each distinct network id and yields the responses keyed by that
+	 * id, in the order given. The whole Call fails if one network fails.
+	 */
+	fun getNetworkDocumentsForNetworks(networkIds: List<String>): Call<Map<String, NetworkDocumentsResponse>> =
+		fetchForNetworks(networkIds) { networkId -> getNetworkDocuments(networkId) }
 
 	fun getTransferHistory(networkId: String?): Call<TransferHistoryResponse>
 
@@ -206,6 +222,13 @@
 
 	fun getTermsOfUse(networkId: String): Call<TermsOfUseResponse>
 
+	/**
+	 * Runs getTermsOfUse for each distinct network id and yields the responses keyed by that id,
+	 * in the order given. The whole Call fails if one network fails.
+	 */
+	fun getTermsOfUseForNetworks(networkIds: List<String>): Call<Map<String, TermsOfUseResponse>> =
+		fetchForNetworks(networkIds) { networkId -> getTermsOfUse(networkId) }
+
 	fun getTestError(format: String): Call<BaseResponse<ErrorBody>>
 
 	fun getUserDocumentSubmissions(networkId: String, activeProductOnly: Boolean): Call<GetUserDocumentSubmissionsResponse>
@@ -213,6 +236,13 @@
 	fun getAnonymizationModalUrl(networkId: String?): Call<GetAnonymizationModalUrlResponse>
 
 	fun getPrivacyPolicy(networkId: String): Call<PrivacyPolicyResponse>
+
+	/**
+	 * Runs getPrivacyPolicy for each distinct network id and yields the responses keyed by that
+	 * id, in the order given. The whole Call fails if one network fails.
+	 */
+	fun getPrivacyPolicyForNetworks(networkIds: List<String>): Call<Map<String, PrivacyPolicyResponse>> =
+		fetchForNetworks(networkIds) { networkId -> getPrivacyPolicy(networkId) }
 
 	/**
 	 * productId is nullable, so the lookup can run without naming a product.
@@ -251,4 +281,19 @@
 	fun clearPreferences(): AsyncTask
 
 	fun introspectToken(): Call<IntrospectTokenResponse>
+
+	/**
+	 * Calls fetch for one network after the other, once per distinct id. An empty list yields an
+	 * empty map. The first error ends the Call, and the remaining networks are not requested.
+	 */
+	private fun <T : Any> fetchForNetworks(
+		networkIds: List<String>,
+		fetch: (String) -> Call<T>
+	): Call<Map<String, T>> =
+		Observable.fromIterable(networkIds.distinct())
+			.concatMap { networkId ->
+				fetch(networkId).map { response -> networkId to response }.toObservable()
+			}
+			.toList()
+			.map { responses -> responses.toMap() }
 }
